A single trade with a side or position effect the app does not know yet cannot be converted, and that is deliberate. But there is no way here to convert a whole list of trades, so a simple loop over a history loses every trade as soon as it meets one such value. Let callers convert a list in one call and get all the trades that can be read, in order, plus the ones that could not and why. Other failures must still surface. Converting a single trade must keep failing with an IllegalArgumentException and today's message, though a more specific kind is fine.

The header comment states the present rule plainly: both enum mappers throw IllegalArgumentException on any constant they do not list, so one unrecognised value fails the whole trade rather than giving a partial record. For one trade I think that is right. A history record with a guessed side or a blank position effect is worse than no record, because a person reads it as a statement of what happened to their money.

The trouble starts one level up. toTradeHistoryData takes one TradeHistoryTO, and nothing in the header speaks of a list of them. A history is naturally a list, so a caller probably loops over it. In such a loop the exception from one trade leaves the loop, and everything after that trade is never converted. If the results are returned only at the end, the trades already converted are lost as well. The rule meant to protect one record ends up hiding all of them.

A caller could wrap each call in its own try block, but the only thing to catch today is plain IllegalArgumentException. That type is too common to be a safe signal. The other conversions on the way, such as those for amounts and instruments, may use it for quite different faults; that is probably so, and in any case nothing rules it out. Catching it would quietly file a real defect under "constant not known yet". So the need has two parts: a conversion for lists, and a failure that can be told apart from the rest.

For the second part I give the two mappers a narrower exception, UnsupportedTradeValueException, which extends IllegalArgumentException. Anything that catches the broader type keeps working, and the message text stays exactly as it is. Only the class name differs, for example where a stack trace is printed. I override message as a non-null String, so the reason can be passed on without inventing a fallback text for a null that never occurs.

The first part is toTradeHistoryDataList. It takes a ListTO<*>, the same loosely typed list that the commission helper works from, casts each element to TradeHistoryTO and calls toTradeHistoryData on it. A trade that converts goes into one list. A trade refused with the narrow exception goes into a second list together with the message. Both come back in a TradeHistoryListData, so the caller holds the readable trades and the gaps at the same time.

An obvious alternative is to turn an unknown constant into UNDEFINED, which the position effect mapper already accepts as a value. I decide against it. UNDEFINED is something the platform itself can send, and merging "the platform says undefined" with "the app does not understand this" would erase the difference. It would also break the full-record-or-none rule that the header sets out, and the user would see a trade that looks complete but is not.

Another alternative is to drop the refused trades silently, or to hand them to a callback. Silent dropping makes a history look shorter than it is, with no hint that something is missing. A callback can be given an empty body, which comes to the same thing. A returned object with two lists puts the refused trades in plain view next to the good ones, and the caller decides whether to show a notice, a reduced row or nothing. Each refused entry keeps the platform's own TradeHistoryTO, so whatever that object offers can still be read for such a row.

Take a list of three trades where the second has a position effect that none of the branches list, and suppose that it prints as ROLL. Under the present lines a loop over toTradeHistoryData converts the first, then stops with IllegalArgumentException and the text "PositionEffectEnum ROLL is not supported yet"; the third is never looked at. With the new function the same list gives trades holding the first and third, in that order, and unsupportedTrades holding one entry whose trade is the second object and whose reason is that same text.

Now take that second trade alone and pass it to toTradeHistoryData. Today it ends in IllegalArgumentException with the ROLL text. Afterwards it ends in UnsupportedTradeValueException with the ROLL text, which a catch of IllegalArgumentException still receives. A trade whose side and position effect are both listed reaches neither throw, so nothing changes for it.

There are a few edges to settle. An empty list gives two empty lists. A list in which every trade is refused gives no converted trades and one entry for each input element, without throwing. A trade with both an unknown side and an unknown position effect appears once, with the message of whichever mapper refuses first, because the first throw ends that conversion. An element that is not a TradeHistoryTO raises ClassCastException outside the try block and stops the call: that is a programming error, not an unknown constant, and it should be loud.

The comments need care too. The header names the exception type and describes what one unrecognised value does, so it has to mention the narrower type and the list conversion. toTradeHistoryData has no description of its own, and it is the place where a reader chooses between converting one trade and converting many, so I state the full-or-nothing rule there and point to the list function. The existing remark above the position effect throw, about which constants reach it, stays true.

A test should pin the three-trade case with its order, the identity of the refused trade and the exact reason text, once for an unknown position effect and once for an unknown side. It should also check that a single conversion still fails with something that is an IllegalArgumentException, and that an empty list gives two empty lists. The most valuable case is the one that guards the narrow catch: a wrong element among good trades must end the call with ClassCastException and must not turn up among the unsupported trades.

@@ -2,9 +2,10 @@
  * Converts trade-history records from the platform's transfer objects into the app's own history
  * model. toTradeHistoryData reads every field of a TradeHistoryTO, turns the time into a Date and
  * passes each long-encoded amount through fromLong. It hands the side, the position effect and the
- * commission list to the three helpers. Both enum mappers throw IllegalArgumentException on any
- * constant they do not list, so one unrecognised value fails the whole trade rather than giving a
- * partial record.
+ * commission list to the three helpers. Both enum mappers throw UnsupportedTradeValueException, an
+ * IllegalArgumentException, on any constant they do not list, so one unrecognised value fails the
+ * whole trade rather than giving a partial record. toTradeHistoryDataList converts a list of trades
+ * and sets such a trade aside, so that it does not take the rest of the list with it.
  */
 package app.core
 
@@ -19,6 +20,35 @@
 import com.fenvetro.mobile.dxplatform.api.util.CurrencyValueTO
 import com.fenvetro.pipestone.api.util.ListTO
 import java.util.Date
+
+/**
+ * Thrown by toPositionEffectData and toTradeSideData for a constant they do not list. It extends
+ * IllegalArgumentException, so code that catches that type still catches this one. The message is
+ * never null and names the enum and the constant.
+ */
+class UnsupportedTradeValueException(
+    override val message: String
+) : IllegalArgumentException(message)
+
+/**
+ * A trade that toTradeHistoryDataList could not convert. The trade is the platform's own object, as
+ * received, so its fields can still be read; the reason is the message of the mapper that refused
+ * it.
+ */
+class UnsupportedTradeData(
+    val trade: TradeHistoryTO,
+    val reason: String
+)
+
+/**
+ * The outcome of converting a list of trades. Every input trade is in exactly one of the two lists,
+ * so a caller that shows only trades should check unsupportedTrades to know whether the history is
+ * complete.
+ */
+class TradeHistoryListData(
+    val trades: List<TradeHistoryData>,
+    val unsupportedTrades: List<UnsupportedTradeData>
+)
 
 /**
  * Each element must be a CurrencyValueTO, or the cast throws ClassCastException; an empty input
@@ -48,9 +78,16 @@
         return PositionEffectData.CLOSING
     }
     // Reached only for constants other than UNDEFINED, OPENING and CLOSING.
-    throw IllegalArgumentException("PositionEffectEnum " + positionEffect + " is not supported yet")
+    throw UnsupportedTradeValueException(
+        "PositionEffectEnum " + positionEffect + " is not supported yet"
+    )
 }
 
+/**
+ * Gives a full record or none: a side or position effect that its mapper does not list ends the
+ * conversion with UnsupportedTradeValueException. To convert many trades without one such value
+ * stopping the others, use toTradeHistoryDataList.
+ */
 fun toTradeHistoryData(trade: TradeHistoryTO): TradeHistoryData {
     val time = trade.time
     // java.util.Date takes milliseconds since the epoch, so trade.time must already be in that
@@ -97,6 +134,26 @@
 }
 
 /**
+ * Each element must be a TradeHistoryTO, or the cast throws ClassCastException; an empty input
+ * gives two empty lists. Both lists keep input order. Only UnsupportedTradeValueException sets a
+ * trade aside; any other failure ends the whole conversion, because it does not mean that the
+ * platform sent a constant the app has yet to learn.
+ */
+fun toTradeHistoryDataList(trades: ListTO<*>): TradeHistoryListData {
+    val converted: MutableList<TradeHistoryData> = ArrayList<TradeHistoryData>(trades.size)
+    val unsupported: MutableList<UnsupportedTradeData> = ArrayList<UnsupportedTradeData>()
+    for (item in trades) {
+        val trade = item as TradeHistoryTO
+        try {
+            converted.add(toTradeHistoryData(trade))
+        } catch (e: UnsupportedTradeValueException) {
+            unsupported.add(UnsupportedTradeData(trade, e.message))
+        }
+    }
+    return TradeHistoryListData(converted, unsupported)
+}
+
+/**
  * Each of the seven listed TradeSideEnum constants maps to the TradeSideData constant of the same
  * name; any other value reaches the throw at the end.
  */
@@ -122,5 +179,5 @@
     if (tradeSide == TradeSideEnum.UNDEFINED) {
         return TradeSideData.UNDEFINED
     }
-    throw IllegalArgumentException("TradeSideEnum " + tradeSide + " is not supported yet")
+    throw UnsupportedTradeValueException("TradeSideEnum " + tradeSide + " is not supported yet")
 }
